The five udf slots on the payment parameters can only be set through five separate fixed setters, and nothing can read them back. Code that fills the slots in a loop, or a test that wants to check which extra values were passed to the gateway, has no way to do it. Add a way to set and read a udf slot by its number, 1 to 5, and reject any other number clearly.

Today the class holds `udf1` through `udf5` as private strings. Each one has its own setter, `setUdf1` to `setUdf5`, and none has a getter. Callers write one line per slot with a literal such as "udf1", "udf2" or "udf3". That works for a fixed screen. It does not help code that builds the slots from a list, and nobody can check what ended up in a slot. The header comment also says that only the order id and the amount are ever read. That is true now, and it is why the udf values are write-only.

I want one setter and one getter that take the slot number, each written as a plain `switch` over the five fields. I keep the five named setters exactly as they are, because the booking and premium screens call them. The new setter does the same assignment for the chosen slot, so `setUdf(1, v)` and `setUdf1(v)` behave the same. I considered holding the slots in an array, but that would change how the existing fields are stored and add copying for no gain. A switch over the existing fields leaves everything else alone. Like the other setters, the new one accepts null and stores it.

Numbers outside 1 to 5 must not fail silently. I throw an `IllegalArgumentException` whose message names the bad index. An off-by-one index, such as a 0-based loop counter, then shows up at once and does not drop a value. The getter uses the same rule. This is the only new way to fail, and it only happens when a caller uses the new methods with an index outside 1 to 5. Nothing that calls the class today can reach it.

Two examples. Today, after `setUdf2("udf2")`, the value cannot be read at all. After the change, `getUdf(2)` returns "udf2". If a screen calls `setUdf3("udf3")` and later `setUdf(3, "x")`, the slot holds "x", because both write the same field. `setUdf(0, "a")` and `getUdf(6)` both throw, with messages ending in ": 0" and ": 6". Before any setter runs, `getUdf(4)` returns null, just as `getOrderId()` does for an unset order id.

The header comment has to change, because the udf slots can now be read back. I will reword it to keep the note about who reads the order id and the amount and to mention the new read access. A test should set each slot through the named setters and read it back by number. It should also set a slot by number and confirm the matching named slot changed. Finally, it should check that 0 and 6 throw for both the setter and the getter.

@@ -1,6 +1,7 @@
 // Stand-in for the PaymentParams class of the TraknPay payment gateway SDK (com.test.pg.secure.pgsdkv4),
-// a binary SDK that is not available here. This is a stand-in: it stores the values the app sets, and
-// only the order id and the amount are read (by the stand-in PaymentGatewayPaymentInitializer).
+// a binary SDK that is not available here. This is a stand-in: it stores the values the app sets; the
+// order id and the amount are read by the stand-in PaymentGatewayPaymentInitializer, and the udf slots
+// can be set and read back by their number (1 to 5).
 package com.test.pg.secure.pgsdkv4;
 
 public class PaymentParams {
@@ -121,4 +122,43 @@
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
     }
+
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1:
+                this.udf1 = value;
+                break;
+            case 2:
+                this.udf2 = value;
+                break;
+            case 3:
+                this.udf3 = value;
+                break;
+            case 4:
+                this.udf4 = value;
+                break;
+            case 5:
+                this.udf5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("udf index must be 1 to 5: " + index);
+        }
+    }
+
+    public String getUdf(int index) {
+        switch (index) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw new IllegalArgumentException("udf index must be 1 to 5: " + index);
+        }
+    }
 }
